Several texts in StringConstants are only fragments. The implementation exception and client state JSON messages end in a colon and a space, "rid=" and ";timescale=" wait for a value, and the maxExecutionTime text belongs between two numbers. Every caller has to join these by hand, and an error without detail then reads as a dangling colon or ends in "null".

Callers should be able to get each of these five texts in finished form from StringConstants itself. An error message without detail should end cleanly. Runtime reassignment must still take effect, and the existing entries must keep their names and values.

StringConstants offers plain String properties, and five of those that cannot stand alone matter here. implementationExceptionMessage and clientStateJsonError end in a colon and a space, timescaleSeparator is ";timescale=", ridParamPrefix is "rid=", and maxExecutionTimeSeparator opens with " us| ". Each one only makes sense once a value is attached, but the object gives callers nothing that attaches it. The comment on maxExecutionTimeSeparator even has to explain that the text follows a number already written, which is a joining rule that lives only in prose.

The two messages are where hand joining goes wrong most easily. If a caller appends the message of an exception and that message is null, Kotlin string concatenation writes the word null. clientStateJsonError then becomes "Error creating client state json: null". If the caller substitutes an empty string, the result is "Error creating client state json: ", which announces a detail that never comes. Neither result helps the person who reads it, and every caller has to remember the case separately.

I want one function for each of the five fragments, placed directly after the property it completes, so that the fragment and its joining rule are read together. One generic function that takes any fragment and any value would be shorter. It would be no better than the plus operator, though, because the caller would still have to know which side the value goes on. That side is what differs here: the rid value follows its prefix, the timescale needs a text in front of it, and the execution time text needs a number on both sides.

The properties are vars, and the header comment promises that later reads see reassigned text. The functions therefore must not capture anything at initialisation. Each of them reads its property in the function body, on every call. If someone sets ridParamPrefix to "id=", the next call of ridParam("7") returns "id=7". Storing finished templates in further properties would break that promise, so I rule it out. The header comment should also state this, because the object now holds more than text entries.

For the two messages I use a shared private helper, completeMessage, which takes the message and a nullable detail. With a real detail it concatenates the two. With a null or blank detail it calls trimEnd with the space and colon characters, so the message ends at its last word. Trimming by character set instead of cutting two characters off matters because the entry can be reassigned: a replacement text that has no trailing colon passes through whole, whereas a fixed cut would eat into its last word.

The two message functions take different arguments on purpose. describeImplementationException takes a nullable Throwable and uses its toString, since that entry speaks of an exception and the class name is often the most useful part when the message is null. By default toString gives the class name and, if there is one, the message. describeClientStateJsonError takes a nullable String, because its entry names a failed operation and not an exception, so a caller may have a plain detail at hand. A caller that holds an exception can pass its message directly, even when that is null.

Two examples show the effect. For IllegalStateException("boom"), describeImplementationException returns "Exception thrown from implementation: java.lang.IllegalStateException: boom", where the property alone gives only the part up to the colon and space. For a null detail, describeClientStateJsonError returns "Error creating client state json", while joining the property with null by hand gives the same words followed by ": null".

The remaining three functions add no characters of their own. withTimescale("video", 90000) returns "video;timescale=90000", and describeExecutionTime(120, 450) returns "120 us| maxExecutionTime: 450". I considered writing a unit after the second number too. The entry itself supplies the only unit in that text, so a unit fixed in the function would contradict the entry as soon as someone reassigned it to milliseconds. Leaving it out keeps all wording in the properties, and a caller can still append a unit.

ridParam appends its value exactly as given. The entry looks like a request parameter, but nothing in "rid=" says where the text ends up, and encoding a value that the caller has already encoded would corrupt it. The comment on the function says so, which leaves that decision with the caller. Numbers need no such remark: the timescale and both execution times are Long parameters, so they are always written as plain decimal digits.

No existing property changes its name, type or value, so code that joins the fragments by hand keeps compiling and gets the same text. Nothing forces those callers to move over. The header notes that assignments are not guarded by locking, and that stays true. Since each function reads its property only once per call, a concurrent reassignment cannot mix two versions of a fragment within one result.

A test should pin down the finished text of all five functions with the default entries. For the messages it should also cover a null detail, a detail of spaces only, and an exception without a message, which must yield the class name. One more case should reassign a property, check that the next call uses the new text, and then restore the old value, because the object is a singleton and would otherwise carry the altered entry into other tests.

@@ -2,6 +2,10 @@
  * Holds text used as keys, tags, messages, separators, identifiers and prefixes in one singleton
  * object. Every entry is a var, so any caller can reassign it at runtime, and later reads see the
  * new text. No locking guards these assignments.
+ *
+ * Some entries are only the start or the middle of a text and need a value to be complete. Where a
+ * function follows such an entry, it joins the entry and its value. These functions read the entry
+ * on every call, so they see reassigned text too.
  */
 package app.constants2
 
@@ -37,6 +41,15 @@
     var shouldPickImageSeparator: String = ", shouldPickImage="
     var removeBackgroundResponsePrefix: String = "RemoveBackgroundResponse(outputImage="
     var implementationExceptionMessage: String = "Exception thrown from implementation: "
+
+    /**
+     * Completes [implementationExceptionMessage] with the text of [cause], which by default is its
+     * class name and, if there is one, its message. Without a cause the message stands alone and
+     * loses its trailing colon.
+     */
+    fun describeImplementationException(cause: Throwable?): String =
+        completeMessage(implementationExceptionMessage, cause?.toString())
+
     var samsungMp3DecoderName: String = "OMX.SEC.mp3.dec"
     var creativeIdKey: String = "creativeId"
     var mbridgeBaseViewName: String = "MBridgeBaseView"
@@ -46,11 +59,27 @@
      */
     var newYorkTimeZoneId: String = "America/New_York"
     var clientStateJsonError: String = "Error creating client state json: "
+
+    /**
+     * Completes [clientStateJsonError] with [detail]. A null or blank detail, such as the message
+     * of an exception that has none, leaves the message alone and without its trailing colon.
+     */
+    fun describeClientStateJsonError(detail: String?): String =
+        completeMessage(clientStateJsonError, detail)
+
     var focusableKey: String = "focusable"
     /**
      * Uses a semicolon rather than the comma-and-space form of the other separators.
      */
     var timescaleSeparator: String = ";timescale="
+
+    /**
+     * Returns [text] followed by [timescaleSeparator] and [timescale], for example
+     * "video;timescale=90000".
+     */
+    fun withTimescale(text: String, timescale: Long): String =
+        "$text$timescaleSeparator$timescale"
+
     var unattachedVisitError: String = "visitChildren called on an unattached node"
     var puertoRicoTimeZoneId: String = "America/Puerto_Rico"
     var aesEaxKeyTypeUrl: String = "type.googleapis.com/google.crypto.tink.AesEaxKey"
@@ -75,6 +104,14 @@
      * Opens with a unit and a pipe, so it reads as following a number already written.
      */
     var maxExecutionTimeSeparator: String = " us| maxExecutionTime: "
+
+    /**
+     * Returns both times, in microseconds, with [maxExecutionTimeSeparator] between them, for
+     * example "120 us| maxExecutionTime: 450". The only unit written is the one in the separator.
+     */
+    fun describeExecutionTime(executionTimeUs: Long, maxExecutionTimeUs: Long): String =
+        "$executionTimeUs$maxExecutionTimeSeparator$maxExecutionTimeUs"
+
     var popupSavedImageLaunchEvent: String = "POPUP_SAVED_IMAGE_LAUNCH"
     var getTimestampMethod: String = "getTimestamp"
     var emptyString: String = ""
@@ -91,10 +128,28 @@
     var anyImageMimeType: String = "image/*"
     var onCheckedChangeMethod: String = "onCheckedChange"
     var ridParamPrefix: String = "rid="
+
+    /**
+     * Returns [ridParamPrefix] followed by [rid]. The value is appended as given, so a caller that
+     * needs it encoded has to encode it first.
+     */
+    fun ridParam(rid: String): String = "$ridParamPrefix$rid"
+
     /**
      * Split across source lines only; the stored text is a single sentence.
      */
     var adColonyZoneLoadError: String =
         "Failed to load ad from AdColony: Only a maximum of one ad can be loaded per Zone ID."
     var fuchsiaValue: String = "fuchsia"
+
+    /**
+     * Appends [detail] to [message]. If the detail is null or blank, the colon and space at the end
+     * of the message are dropped instead, so the result does not announce a detail that is missing.
+     */
+    private fun completeMessage(message: String, detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            message.trimEnd(' ', ':')
+        } else {
+            message + detail
+        }
 }
